The API descriptions published for the firmware update descriptor leave client authors guessing. The chunk is described as the byte stream of the firmware file, though it is one piece of it held as text. The offset refers to a "packet" that nothing else mentions and gives no unit, nor does the full size. The model has no description at all, and the two end-of-download values are awkwardly worded. Please make these texts clear, consistent and honest about units, limits and unset values. Property names, types, required markers and accepted data must stay as they are.

The only text a client author gets from this class is what sits in its Swagger annotations. The field comments are good, but they are Java comments on private fields and never reach the generated API documentation. So the precise knowledge stays with maintainers, while the people who have to fill in the values get a handful of short phrases. That mismatch is what I want to fix, and it is purely a matter of wording.

The most misleading phrase is the one on firmwareChunkImage: "Byte stream of the firmware file". Taken literally, it invites a client to put the entire file in the property. The name says chunk, and the comment above speaks of the chunk's bytes travelling in some text form. The new description opens with "One chunk of the firmware image, carried as text" and points to offset and totalSize for the chunk's place and the full size. It says "not necessarily the whole firmware file", because a small image could fit in a single chunk.

The offset text, "The offset of the packet", has two faults. It uses a word for the piece that no other property uses, and it does not say what is being counted. The comment directly above talks about bytes and about adding a chunk length to offset, which only makes sense if offset is a byte position. The description can therefore say so plainly. The same comment supports bytes for totalSize, whose present text, "The full size of the firmware to be downloaded", also lacks a unit.

Take a 10000-byte image sent in pieces of 4096 bytes. For the second piece, the present text lets a reader choose between offset 1, meaning the second packet, and offset 4096. Both are valid ints, so the type does not help. Under the new text the position is in bytes of the image and explicitly not a count of chunks, so 4096 is the only reading left, and totalSize is 10000 rather than the 4096 bytes of the piece. The stored values are treated exactly as before; only the guess disappears.

The upper limit deserves a mention as well. Both properties are ints, so 2147483647 is the largest value either can hold. At present a client author with a 3000000000-byte image learns nothing about this from the published text. With the new wording the limit stands beside each of the two properties, and the totalSize text adds that a larger image cannot be described. I am stating an existing limit here, not introducing one.

The two end-of-download properties both begin with "At the time of successful firmware download", which puts the circumstance before the subject and leaves "size of the files stream" hard to parse. I turn each sentence round so that it starts with what the number is, and I say that it concerns the completed download and not the chunk. Both fields are marked as required, so somebody sending an early chunk will wonder what they hold by then. The comment beside them records the default of 0, and the published text can repeat that.

There are places where I deliberately hold back. The comment on the chunk says this class neither encodes nor decodes the text, so I cannot promise a particular encoding in the documentation. Likewise nothing here fixes a unit for sizeOfStream. Bytes is the probable answer, but it still has to be checked against whatever consumes the value. I note both omissions in the field comments, so that the next maintainer sees a known gap and does not take it for an oversight.

For stagedDownload the present phrase is almost adequate, but it covers only the true case. I complete it with the false case and with the value it has when nobody sets it. Because the field is a primitive boolean, an unset value and an explicit false look the same. That is worth a field comment for maintainers, while clients only need the simple statement that it is false unless set. I do not try to define what staging involves, since that behaviour is decided elsewhere.

The bare ApiModel annotation gets a description that ties the properties together. I use the description attribute and leave value alone, because value would rename the model in the generated specification and could disturb generated clients. The description also passes on what the file's opening comment already says: the descriptor does not check that offset, totalSize and the chunk's length agree. DriveFirmwareUpdateDescriptor and PSUFirmwareUpdateDescriptor each hold one of these descriptors, so a good shared description probably serves both of their documentation pages.

The code suggests another route, which is to express the limits as schema constraints through allowableValues on the annotation. I decide against it. That would put machine-readable bounds into the specification, and a client validating against them could start refusing data it sends today. Plain sentences inform the reader without changing the contract. For the same reason every required = true stays in place on both the Swagger and the JAXB annotations, and the type table index is untouched.

The longer texts are built by joining string literals, which Java treats as a compile-time constant, so they are allowed inside an annotation. The main trap is a missing space where two pieces meet, which would run words together in the rendered page. I keep the trailing space on every piece that is followed by another. I also add a short passage to the opening comment saying that these texts are read by API clients and have to follow the field comments, since the two now state some of the same facts.

A test, if one is wanted, can read the annotations by reflection. It should pin that all seven properties are still required, that the model's value attribute is still empty, and that the offset and totalSize descriptions mention bytes. Comparing whole sentences would only make later rewording tedious. The one difference anyone outside will notice is the descriptive text in the generated specification, so a stored copy of that specification, if there is one, has to be refreshed.

@@ -4,6 +4,10 @@
  * stream size for the completed download. Each setter stores its argument and returns this. No
  * method relates the fields, so bounds between offset, chunk length and totalSize are not checked
  * here.
+ *
+ * The ApiModel and ApiModelProperty texts are what API clients read. They call the piece of the
+ * image a chunk throughout, and they give units and limits only where this class settles them. Keep
+ * them in step with the comments on the fields.
  */
 package zaltevo.api.symbol;
 
@@ -18,19 +22,31 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
-@ApiModel
+@ApiModel(
+        description = "One chunk of a firmware download, together with the values that place the "
+                + "chunk in the whole firmware image. "
+                + "numberOfFiles and sizeOfStream describe the completed download, not the chunk. "
+                + "The descriptor itself does not check that offset, totalSize and the length of "
+                + "the chunk agree with each other.")
 @TypeTableIndex(527)
 public class FirmwareUpdateDescriptor implements Serializable {
 
     /**
      * Held as a String, so the chunk's bytes must travel in some text form. This class does not
-     * encode or decode them.
+     * encode or decode them. The published description names no encoding for the same reason.
      */
-    @ApiModelProperty(value = "Byte stream of the firmware file", required = true)
+    @ApiModelProperty(
+            value = "One chunk of the firmware image, carried as text. "
+                    + "This is not necessarily the whole firmware file: "
+                    + "offset gives the place of the chunk in the image, "
+                    + "and totalSize gives the size of the whole image.",
+            required = true)
     @XmlElement(required = true)
     private String firmwareChunkImage;
 
-    @ApiModelProperty(value = "Version of the firmware", required = true)
+    @ApiModelProperty(
+            value = "Version of the firmware that the chunk in firmwareChunkImage belongs to.",
+            required = true)
     @XmlElement(required = true)
     private String firmwareVersion;
 
@@ -39,26 +55,54 @@
      * bytes cannot be described, and offset plus a chunk length near that limit would wrap
      * negative in int arithmetic.
      */
-    @ApiModelProperty(value = "The offset of the packet", required = true)
+    @ApiModelProperty(
+            value = "Position in the whole firmware image, in bytes, at which the chunk in "
+                    + "firmwareChunkImage begins. "
+                    + "It counts bytes of the image, not chunks. "
+                    + "The largest possible value is 2147483647.",
+            required = true)
     @XmlElement(required = true)
     private int offset;
 
-    @ApiModelProperty(value = "The full size of the firmware to be downloaded", required = true)
+    @ApiModelProperty(
+            value = "Size of the whole firmware image to be downloaded, in bytes. "
+                    + "This is not the size of the chunk in firmwareChunkImage. "
+                    + "The largest possible value is 2147483647, "
+                    + "so a larger image cannot be described.",
+            required = true)
     @XmlElement(required = true)
     private int totalSize;
 
-    @ApiModelProperty(value = "True if staged download desired", required = true)
+    /**
+     * A primitive boolean, so a value that was never set cannot be told apart from an explicit
+     * false.
+     */
+    @ApiModelProperty(
+            value = "True if a staged download is desired, false if it is not. "
+                    + "The value is false unless it is set.",
+            required = true)
     @XmlElement(required = true)
     private boolean stagedDownload;
 
     /**
-     * numberOfFiles and sizeOfStream default to 0 and are plain stored values.
+     * numberOfFiles and sizeOfStream default to 0 and are plain stored values. Nothing in this
+     * class fixes the unit of sizeOfStream, so its published description does not state one.
      */
-    @ApiModelProperty(value = "At the time of successful firmware download, number of files to be expanded", required = true)
+    @ApiModelProperty(
+            value = "Number of files to be expanded once the firmware download has completed "
+                    + "successfully. "
+                    + "It describes the completed download, not the chunk in firmwareChunkImage. "
+                    + "The value is 0 unless it is set.",
+            required = true)
     @XmlElement(required = true)
     private int numberOfFiles;
 
-    @ApiModelProperty(value = "At the time of successful firmware download, size of the files stream", required = true)
+    @ApiModelProperty(
+            value = "Size of the stream of files once the firmware download has completed "
+                    + "successfully. "
+                    + "It describes the completed download, not the chunk in firmwareChunkImage. "
+                    + "The value is 0 unless it is set.",
+            required = true)
     @XmlElement(required = true)
     private int sizeOfStream;
 
